When the extract or bridge procedure leaves its collection OUT parameter NULL, getSQLScripts and getOnlinePostgresqlBridgeCommands print a NullPointerException and return null, which looks like a failure. A NULL collection should come back as an empty array, meaning no scripts or commands.

Both methods register parameter 1 as an Oracle ARRAY of a named collection type, run the call, and then cast `array.getArray()` to `String[]`. `getARRAY(1)` returns null when the procedure sets its OUT collection to SQL NULL. A PL/SQL procedure with nothing to report can easily do that. The next call, `array.getArray()`, then throws a NullPointerException. The catch block prints it as a stack trace and `resultArray` stays null. The caller gets the same null it would get for a broken call or a missing function, so "nothing to return" looks exactly like an error.

The fix is to check `array` for null before using it and set `resultArray` to `new String[0]` in that case. An empty array already means "no rows" in `executeSQLScript`, so this keeps the class consistent. I do not want to make `getArray()` null-safe some other way, or to widen the catch. The only goal is to stop treating a legitimate NULL result as an exception. Real failures, such as a missing function, a wrong collection type or a failed cast, should still end with null and a printed trace.

The same sequence appears in both methods, so both get the same guard. In `getSQLScripts`, the existing comment about the cast and "any failure leaves resultArray null" still holds, but it moves into the non-null branch where the cast now happens. A test should stub a procedure that leaves the OUT collection NULL and assert an empty array, not null, from both methods. The existing test that expects null for `{? = call NO_SUCH_FUNCTION()}` must keep passing, because that call fails in `prepareCall` or `executeUpdate` before the guard is reached.

For example, a call whose procedure assigns NULL to the OUT collection currently prints a NullPointerException and returns null. With the guard it returns a zero-length `String[]` and prints nothing. A call that returns a collection holding 'a' and 'b' gives {"a", "b"} both before and after, because that path still goes through the same `getArray()` cast.

@@ -132,9 +132,15 @@
                 stmt.registerOutParameter(1,OracleTypes.ARRAY,"DATA_SCRIPT");
                 stmt.executeUpdate();
                 Array array = stmt.getARRAY(1);
-                // The cast succeeds only when the collection elements map to Java strings; any
-                // failure leaves resultArray null.
-                resultArray = (String[])array.getArray();
+                if (array == null) {
+                    // A NULL collection means the procedure produced no script; report it as an
+                    // empty array instead of failing on a null dereference.
+                    resultArray = new String[0];
+                } else {
+                    // The cast succeeds only when the collection elements map to Java strings; any
+                    // failure leaves resultArray null.
+                    resultArray = (String[])array.getArray();
+                }
             } catch (Exception ce) {
                 ce.printStackTrace();
             } finally {
@@ -164,7 +170,12 @@
                 stmt.registerOutParameter(1,OracleTypes.ARRAY,"BRIDGECOMMANDSARRAY");
                 stmt.executeUpdate();
                 Array array = stmt.getARRAY(1);
-                resultArray = (String[])array.getArray();
+                if (array == null) {
+                    // As in getSQLScripts, a NULL collection means there are no bridge commands.
+                    resultArray = new String[0];
+                } else {
+                    resultArray = (String[])array.getArray();
+                }
             } catch (Exception e) { 
                 e.printStackTrace();
             } finally {
